When drives of a drive group are gone, the array object only hands back a list with null holes or a list with the gaps dropped. Every screen that needs to know how many drives are missing, where they sat, or which device IDs the configuration still expects has to walk those lists again. Nothing says whether a given device ID belongs to the group at all. The array should answer these questions itself: missing count and positions, the configuration references of missing drives, whether all are missing, and where a device sits. The existing drive lists must return exactly what they return today.

Today the array keeps the MR_ARRAY it was built or last updated with, plus a back reference to its SASAdapter. Everything about member drives comes from two places. One is information.getpd(), an array of MR_PD_REF. The other is information.getnumDrives(), which says how many of those refs are live. getPhysicalDriveArrayList walks the first getnumDrives() refs, asks the adapter for each device ID and skips the ones the adapter does not know. getPhysicalDriveListforMissingDrives walks the same refs into an array of that length and leaves null where the adapter has no drive.

So the class does know about missing drives, but only by implication. A null slot in one method is the whole interface. The two methods also repeat the same lookup loop in slightly different shapes. Any caller that wants to know "is this group degraded because drives are gone", "which slot is empty" or "what device ID was there" has to take the null-holed array and count or scan it. Worse, the device ID of a missing drive is lost to such a caller. Once the adapter returns null for a ref, the caller has a null and a position, and must go back to getInformation().getpd() to recover what was expected there. The array already has that information at hand, so it is the natural owner of these answers.

I want the lookup done in exactly one place. A private members() method builds the position-ordered array of SASPhysicalDrive. It holds null where adapter.getPhysicalDrive returns null for the ref at that position. Its loop is the same loop getPhysicalDriveListforMissingDrives has now: the length is getnumDrives() and refs[i].getdeviceId() is handed to the adapter. getPhysicalDriveListforMissingDrives then simply returns members(), so its result is unchanged element for element. getPhysicalDriveArrayList becomes a filter over members() that adds the non-null entries in order. That gives the same contents, in the same order, as the old loop that checked pd != null straight after the lookup.

I considered keeping the two existing loops and writing a third and fourth for the new questions. That would mean four copies of "walk getnumDrives() refs and look each up". They would drift the first time someone changes how a member is resolved. One resolver, plus a small static countMissing over an already resolved array, keeps them consistent.

Each new query that needs resolved drives also resolves the members once per call and derives everything from that one snapshot. That matters because the adapter's view of physical drives can change between two lookups. For example, if getMissingDrivePositions counted missing drives with one lookup pass and filled positions with another, a drive that vanished in between would overrun the result array. Sizing the result with countMissing(pds) and filling it from the same pds cannot disagree.

The new public answers are as follows. getMemberCount is the number of positions, present or missing, which is getnumDrives(). getMissingDriveCount is the number of null positions. hasMissingDrives is true when that count is above zero. isAllDrivesMissing is true when the group has at least one position and every position is missing. A group with zero positions is not "all missing"; it is simply empty, so it answers false. getMissingDrivePositions gives the zero-based positions in configuration order. getMissingDriveRefs gives the MR_PD_REF objects from getpd() at those same positions, so a dialog can show the expected device ID of a drive that is gone. getDrivePosition(int) finds the position whose ref carries a given device ID and returns -1 when none does. isMemberDrive wraps it.

getDrivePosition looks at the configuration refs, not at resolved drives, on purpose. A missing drive is still a member of the group as far as the controller's configuration is concerned. Asking for its position should succeed even though the adapter no longer reports it. The parameter is an int so that callers holding a short device ID, which is how the mirror view code in this class reads IDs, pass it without a cast. The comparison refs[i].getdeviceId() == deviceId widens whatever integral type the getter returns.

Take an example. The array has getnumDrives() of 3 and refs with device IDs 8, 9 and 12, and the adapter knows drives 8 and 12 but returns null for 9. Under the present lines, getPhysicalDriveArrayList gives the two drives for 8 and 12. getPhysicalDriveListforMissingDrives gives drive 8, null, drive 12. Both results are the same under the new lines. In addition, getMissingDriveCount is 1 and hasMissingDrives is true. isAllDrivesMissing is false, getMissingDrivePositions is the single position 1, and getMissingDriveRefs holds the one ref with device ID 9. getDrivePosition(9) is 1, getDrivePosition(12) is 2 and getDrivePosition(5) is -1.

A second case is the same three refs with the adapter knowing none of them. The old methods give an empty list and an array of three nulls, and so do the new ones. The new queries give a missing count of 3, positions 0, 1 and 2, and isAllDrivesMissing true. getPhysicalDriveList still goes through getPhysicalDriveArrayList, so it still yields an empty SASPhysicalDrive array.

getMinimumBlockSize already only looks at getPhysicalDriveList, so missing drives never take part. When no drive is present the loop never runs and it returns the initial 0. That behaviour is right and stays. Its comment, though, speaks of "the array's drives", which now reads ambiguously next to methods that count missing positions. I am sharpening it to say present drives and that 0 comes back when none is present. The class header comment also gains a line saying the object reports which member positions are missing, since that is now part of what it is for.

I am deliberately not touching getState, which returns 0. It would be tempting to derive an optimal, degraded or offline state from the missing count. But whether a group with one missing drive is still usable depends on its RAID level. The only RAID information here comes through getRAIDLevelInfo and a PRL code whose values this class does not interpret. Guessing would put a wrong state in front of users. The missing-drive queries give callers the facts without claiming a health verdict. getMirrorDrives, fireOperation and the logical drive lookups are also unrelated to member resolution and stay as they are.

There is one existing edge I preserve rather than change. Like the current loops, members() indexes refs up to getnumDrives() without checking getpd().length. If a configuration ever reported more drives than refs, the old code would throw at the same point, and so will the new code. Clamping silently would change getPhysicalDriveListforMissingDrives' length, which a caller may rely on to line up with the configuration.

A test should build an MR_ARRAY with a few refs and an adapter that knows a subset of them. It should check that getPhysicalDriveArrayList and getPhysicalDriveListforMissingDrives return the same elements and order as before. It should also check that the count, positions and refs agree with the null positions, that isAllDrivesMissing is false for an empty group and true only when every position is null, and that getDrivePosition finds a missing member's device ID and returns -1 for a foreign one.

@@ -26,7 +26,8 @@
 /*********************************************************************
  Name: SASArray
 * Description: A drive group (array) of a controller, as its
-*              configuration holds it.
+*              configuration holds it, including which of its
+*              member positions have lost their drive.
 *********************************************************************/
 
 public class SASArray extends Observable implements ISASObject {
@@ -92,32 +93,98 @@
         return list;
     }
 
-    /** The drives of the array; a missing drive has no entry. */
-    public ArrayList getPhysicalDriveArrayList() {
-        ArrayList list = new ArrayList();
-        MR_PD_REF refs[] = information.getpd();
-        for (int i = 0; i < information.getnumDrives(); i++) {
-            SASPhysicalDrive pd = adapter.getPhysicalDrive(refs[i].getdeviceId());
-            if (pd != null) {
-                list.add(pd);
-            }
-        }
-        return list;
-    }
-
-    public SASPhysicalDrive[] getPhysicalDriveList() {
-        ArrayList list = getPhysicalDriveArrayList();
-        return (SASPhysicalDrive[]) list.toArray(new SASPhysicalDrive[list.size()]);
-    }
-
-    /** The drive list with null where a drive of the array is missing. */
-    public SASPhysicalDrive[] getPhysicalDriveListforMissingDrives() {
+    /**
+     * The member drives of the array in configuration order, with null
+     * at each position whose drive the controller does not report.
+     */
+    private SASPhysicalDrive[] members() {
         MR_PD_REF refs[] = information.getpd();
         SASPhysicalDrive list[] = new SASPhysicalDrive[information.getnumDrives()];
         for (int i = 0; i < list.length; i++) {
             list[i] = adapter.getPhysicalDrive(refs[i].getdeviceId());
         }
         return list;
+    }
+
+    /** The number of null (missing) positions in a resolved member list. */
+    private static int countMissing(SASPhysicalDrive pds[]) {
+        int count = 0;
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The drives of the array; a missing drive has no entry. */
+    public ArrayList getPhysicalDriveArrayList() {
+        ArrayList list = new ArrayList();
+        SASPhysicalDrive pds[] = members();
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null) {
+                list.add(pds[i]);
+            }
+        }
+        return list;
+    }
+
+    public SASPhysicalDrive[] getPhysicalDriveList() {
+        ArrayList list = getPhysicalDriveArrayList();
+        return (SASPhysicalDrive[]) list.toArray(new SASPhysicalDrive[list.size()]);
+    }
+
+    /** The drive list with null where a drive of the array is missing. */
+    public SASPhysicalDrive[] getPhysicalDriveListforMissingDrives() {
+        return members();
+    }
+
+    /** The number of drive positions of the array, present or missing. */
+    public int getMemberCount() {
+        return information.getnumDrives();
+    }
+
+    /** The number of positions of the array whose drive is missing. */
+    public int getMissingDriveCount() {
+        return countMissing(members());
+    }
+
+    /** True when at least one drive of the array is missing. */
+    public boolean hasMissingDrives() {
+        return getMissingDriveCount() > 0;
+    }
+
+    /** True when the array has positions and every one of them has lost its drive. */
+    public boolean isAllDrivesMissing() {
+        SASPhysicalDrive pds[] = members();
+        return pds.length > 0 && countMissing(pds) == pds.length;
+    }
+
+    /** The positions (0 based, in configuration order) whose drive is missing. */
+    public int[] getMissingDrivePositions() {
+        SASPhysicalDrive pds[] = members();
+        int positions[] = new int[countMissing(pds)];
+        int n = 0;
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] == null) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /** The configuration references of the missing drives, in position order. */
+    public MR_PD_REF[] getMissingDriveRefs() {
+        MR_PD_REF refs[] = information.getpd();
+        SASPhysicalDrive pds[] = members();
+        MR_PD_REF missing[] = new MR_PD_REF[countMissing(pds)];
+        int n = 0;
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] == null) {
+                missing[n++] = refs[i];
+            }
+        }
+        return missing;
     }
 
     /** The RAID parameters of the array's first logical drive, or null when it has none. */
@@ -131,7 +198,7 @@
         return null;
     }
 
-    /** The smallest user data block size of the array's drives. */
+    /** The smallest user data block size of the array's present drives; 0 when none is present. */
     public long getMinimumBlockSize() {
         SASPhysicalDrive pds[] = getPhysicalDriveList();
         long min = 0;
@@ -142,6 +209,25 @@
             }
         }
         return min;
+    }
+
+    /**
+     * The position of the drive with the given device ID in the array's
+     * configuration, present or missing, or -1 when it is no member.
+     */
+    public int getDrivePosition(int deviceId) {
+        MR_PD_REF refs[] = information.getpd();
+        for (int i = 0; i < information.getnumDrives(); i++) {
+            if (refs[i].getdeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the array's configuration holds the drive with the given device ID. */
+    public boolean isMemberDrive(int deviceId) {
+        return getDrivePosition(deviceId) >= 0;
     }
 
     public void fireOperation(OperationDetails od)
